Clearing out the followed users list is slow today. The only way to unfollow is the label on each row, so every user costs a separate confirmation, a separate toast and a full reload of the list before the next one. Let people long-press rows to pick several users, see which ones are picked, and unfollow them all with one confirmation that shows how many are affected, one toast and one reload. While something is picked, tapping a row should pick or unpick it, and back should drop the selection first. Without a selection, everything should work as now.

Today unfollowing is strictly one user at a time. A tap on `binding.label` leads to `showAttention`, which opens a dialog for that `user`. The dialog's button calls `viewModel.cancelFollow(user.id)`, and the completion lambda shows the `R.string.v0` toast and calls `autoRefresh()`. Nothing in that path can carry more than one user, and a row has no state of its own beyond the `User` bound to it.

Take three users with ids "a", "b" and "c". Under the present lines, removing them takes three dialogs, three requests, three toasts and three reloads, and the list reloads under the person's finger between one user and the next. With a selection, the same three ids give one dialog whose message ends in "(3)", then three requests, one toast and one reload. A single "a" with no selection still gives the plain `R.string.s1` message, one request, one toast and one reload.

I keep the selection as ids, not positions. Positions shift whenever the list reloads, while an id still points at the same user when a row is bound again. A `linkedSetOf` keeps the order in which people picked, so the requests go out in that order. A user without an id cannot be unfollowed, so picking one shows the same `R.string.T8` toast that the label already shows for that case, and the selection stays as it was.

The gestures follow the usual Android list pattern. A long press on the row toggles it, and once anything is selected, `onListItemClick` toggles too instead of opening "/page/userHomePage". When the last row is unpicked, the set is empty and taps open the home page again, so no separate mode flag can drift out of step with the set. Back clears a non-empty selection and only otherwise goes to `super.onBackPressed()`. The toolbar's own back arrow probably closes the screen directly, which is acceptable.

The label needs a clear rule during a selection. On a selected row it stands for the whole selection. On an unselected row it keeps its present meaning and concerns only that user, because unfollowing others from a row that is not among them would be a nasty surprise. The list of ids is copied when the dialog is built, so the number in the message and the users who are unfollowed always agree. I append the count to the existing string only when it is above one, which needs no new resource.

For the requests I considered launching all of them at once and counting completions. Running them one after another is simpler: `cancelFollowAll` takes the first id, and its completion either continues with the rest or, when none are left, shows the toast and reloads. It also never has several calls running together in the view model, whose handling of parallel calls I would have to check. The cost is a longer wait for a big selection, which I accept for a list picked by hand.

Failure is the awkward case. The completion lambda probably runs only on success, given that it announces success. If a request in the middle fails, the chain stops there. Each finished id leaves the selection as it completes, so the failed user and those after it stay selected, and a second tap on one of their labels retries exactly those. The finished users stay on screen unselected until the next refresh. That is a blemish, but it seems better than reloading after every step, which is the very thing I want to avoid.

Showing the selection needs access to the rows on screen, and `onListItemClick` gets only an item and a position. I would rather not depend on how the base class exposes its adapter, so I remember which `User` each `ItemMyFollowBinding` last received. Recycled rows overwrite their own entry, so the map grows no larger than the number of row views. A selected row shrinks to 0.94 of its size. I avoid `alpha` on the root view, because RecyclerView's default item animator drives that property itself and could wipe the marking after a reload. Every bind applies the scale again, so a recycled row cannot keep the marking of its previous user.

Some limits remain. The selection lives in the activity, so a recreation such as a rotation drops it, which is harmless. An id that disappears from the list through a reload while it is selected still counts towards the number in the dialog. Cancelling a follow that is already gone is probably harmless on the server, but that has to be checked. The activity still takes no arguments, so the existing screen test that opens it with `open<FollowMeActivity>()` is unaffected.

A test should pin down four things. With "a", "b" and "c" selected, confirming calls `cancelFollow` three times in that order, with one toast and one reload. If "b" never completes, "b" and "c" remain selected and no reload happens. A label tap on an unselected row unfollows only that user. Finally, back with a selection clears it and leaves the screen open, and the next back closes it.

@@ -3,7 +3,9 @@
  * margin decoration. Each row binds its user and medals. Tapping the row's label opens a
  * confirmation dialog that calls cancelFollow, and its completion lambda shows a toast and reloads
  * the list. Tapping the row itself opens that user's home page for a result, with request code
- * 201, and the list refreshes when that page returns.
+ * 201, and the list refreshes when that page returns. Long-pressing a row starts a selection. While
+ * it is not empty, tapping a row toggles that row instead, the label of a selected row unfollows
+ * the whole selection after one confirmation, and back clears the selection.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.activity
 
@@ -26,6 +28,12 @@
 @Route(path = "/page/exploreFollowMe")
 class FollowMeActivity : BaseVMListActivity<ItemMyFollowBinding, FollowMeViewModel, User>(
     ItemMyFollowBinding::class.java) {
+
+    // Ids of the selected users, in the order they were picked.
+    private val selectedIds = linkedSetOf<String>()
+
+    // The user each row view currently shows, so a selection change can restyle the rows in place.
+    private val boundRows = mutableMapOf<ItemMyFollowBinding, User>()
 
 
     override fun getToolbarTitle(): Int = R.string.s2
@@ -50,33 +58,93 @@
         binding.label.setOnScnClickListener {
             showAttention(item, position)
         }
+        binding.root.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
         binding.medalView.showMedals(item.vehicleSeriesList)
+        boundRows[binding] = item
+        renderSelection()
     }
 
     private fun showAttention(user: User, position: Int) {
         // With no id there is nothing to unfollow, so a toast is shown instead of the dialog.
-        if (user.id.isNullOrEmpty()) {
+        val id = user.id
+        if (id.isNullOrEmpty()) {
             ToastUtils.showToastRes(R.string.T8)
         } else {
+            // A selected row's label stands for the whole selection, any other only for its own row.
+            val ids = if (id in selectedIds) selectedIds.toList() else listOf(id)
+            val message = getString(R.string.s1)
             ScnDialog.Builder()
                 .setTitleRes(R.string.j9)
-                .setMessage(getString(R.string.s1))
+                .setMessage(if (ids.size > 1) "$message (${ids.size})" else message)
                 .setButtonType(ScnButton.Type.DANGER)
                 .setNegativeButton(R.string.j9) {
-                    viewModel.cancelFollow(user.id) {
-                        ToastUtils.showToastRes(R.string.v0)
-                        autoRefresh()
-                    }
+                    cancelFollowAll(ids)
                 }
                 .show(supportFragmentManager)
         }
     }
 
+    /**
+     * Unfollows the users one after another, with a single toast and reload after the last one.
+     * Each finished user leaves the selection, so whoever is left after a failure can be retried.
+     */
+    private fun cancelFollowAll(ids: List<String>) {
+        val id = ids.first()
+        viewModel.cancelFollow(id) {
+            selectedIds.remove(id)
+            renderSelection()
+            if (ids.size > 1) {
+                cancelFollowAll(ids.drop(1))
+            } else {
+                ToastUtils.showToastRes(R.string.v0)
+                autoRefresh()
+            }
+        }
+    }
+
+    private fun toggleSelection(user: User) {
+        val id = user.id
+        if (id.isNullOrEmpty()) {
+            ToastUtils.showToastRes(R.string.T8)
+            return
+        }
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // Selected rows shrink a little. Alpha is left alone because the item animator drives it.
+        for ((binding, user) in boundRows) {
+            val scale = if (user.id in selectedIds) 0.94f else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+    }
+
     override fun onListItemClick(item: User, position: Int) {
+        if (selectedIds.isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
         // The request code must match the check in onActivityResult, and the page receives
         // appUserId rather than id.
         ScnRouter.navigateForResult(this, "/page/userHomePage", 201) {
             it.withString("userId", item.appUserId)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedIds.clear()
+            renderSelection()
         }
     }
 
